The settings tests check the cache row for only one layout: a single 2048-byte file plus an empty nested file. Two cases go unchecked. One is a device with nothing cached, where the row should still finish computing and read zero, and where clearing should do no harm. The other is bytes that actually sit inside nested directories. Those should be added to the reported size and deleted on clearing, but today the only nested file is empty, so it never tests the summing. Please add coverage for both, so a broken walk or a broken zero case is caught.

The existing cache test writes a 2048-byte file at `image_manager_disk_cache/img.bin`. It also creates an empty `0/journal` in a subdirectory. It then launches `InformationSettingActivity`, waits until `binding.layoutCache` is enabled, and expects `tvCacheSize` to read "2.00KB". After clicking `layout_cache` it waits again and expects "0B", the "缓存清除成功！" toast, and both files gone. The comment says it outright: the empty file adds nothing.

That leaves a gap in what the test proves about the size. All 2048 counted bytes are in a file at the top of the cache directory. A size routine that looked only at the direct children of the directory would still produce "2.00KB" and pass. The nested file does prove that deletion reaches subdirectories. It proves nothing about whether their contents are counted, because a zero-byte file contributes zero under any implementation.

The zero case is also unpinned. "0B" is only ever observed after a clear. Nothing shows that a cache which is empty from the start finishes its computation and enables the row. Nothing shows it then reads "0B" rather than some other rendering, or that clicking the row in that state leaves things consistent.

I want two new tests. The first launches the screen with nothing written, waits for the row to be enabled and expects "0B". It then clicks `layout_cache`, waits again and still expects "0B". I leave the toast out of this one. Whether the app reports success when there was nothing to delete is a product choice, and these lines do not show what it does.

The second spreads 1024-byte files over three depths: `a.bin` at the top, `0/b.bin` one level down and `0/1/c.bin` two levels down. The total is 3072 bytes, which is 3072 / 1024 = 3.00KB. Under today's expectations that layout has no test at all. Under the new test, a top-level-only size walk would report "1.00KB" and fail. A walk that stops one level down would report "2.00KB" and fail. Only a full recursive sum gives "3.00KB".

The "3.00KB" string is an inference. It rests on the existing 2048-byte case rendering as "2.00KB", so the formatter probably prints two decimals and a KB unit for sizes in that range. I keep every byte count a whole multiple of 1024. That way the test does not also depend on how fractions are rounded. After clicking the row, the test expects "0B" and checks that all three files no longer exist, including the one two levels deep.

Writing these files by hand repeats the same pattern every time. That pattern is to build a `File` under `getCacheDir()` with the `image_manager_disk_cache/` prefix, call `mkdirs()` on the parent and write the bytes. A small private helper, `cacheFile(path, size)`, does exactly that and returns the file so callers can assert on `exists()`.

The existing test switches to the helper as well. `cacheFile("img.bin", 2048)` resolves to the same `image_manager_disk_cache/img.bin` path. `cacheFile("0/journal", 0)` resolves to the same path the old code built from `cached.getParentFile()`. Writing an empty byte array through `Files.write` creates an empty file, just as `createNewFile()` did. So that test's setup and its assertions stay the same; only the comment moves above the two calls. No new import is needed: `File`, `Files`, `IOException` and `RuntimeEnvironment` are already imported.

The empty-cache test relies on each Robolectric test starting with an empty cache directory. The runner builds a fresh application per test, and that probably includes fresh app directories. `setUp` only calls `Profile.logIn()`, which probably writes account data rather than anything under the image cache. If either assumption turned out false, the empty-cache test would show a non-zero size and fail loudly rather than pass by accident. That is the right failure mode. The test uses `waitFor` on `layoutCache.isEnabled()` exactly as the existing test does, so it treats enablement as "computed" in the same way.

The file's header comment lists what each test covers. It currently says only that clearing the cache reports a size and then zero. I extend that sentence to mention the sum over nested directories and the empty cache reading zero, so the summary stays accurate. Nothing else in the file changes. The navigation, legal-page and logout tests are untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen, each run under a freshly registered login from
  * Profile.logIn() in setUp. The rows tested open personal info, push management and about us, and
- * the two legal rows load their pages into a web view. Clearing the cache reports a size and then
- * zero while deleting the files, and logging out empties the session. Each test launches
+ * the two legal rows load their pages into a web view. Clearing the cache reports a size summed
+ * over nested directories and then zero while deleting the files, an empty cache reports zero, and
+ * logging out empties the session. Each test launches
  * InformationSettingActivity and taps rows by id on its decor view. follow() then picks up the
  * screen each tap started.
  */
@@ -93,16 +94,23 @@
         return null;
     }
 
+    /**
+     * Writes a file of the given size at the path under the image cache directory, creating its
+     * parent directories first, and returns it.
+     */
+    private static File cacheFile(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void clearCacheShowsTheSizeThenZero() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/img.bin");
-        cached.getParentFile().mkdirs();
         // A 2048-byte file under the image cache directory and an empty file in a nested
         // subdirectory: 2048 / 1024 = 2.00KB, and the empty file adds nothing.
-        Files.write(cached.toPath(), new byte[2048]);
-        File nested = new File(cached.getParentFile(), "0/journal");
-        nested.getParentFile().mkdirs();
-        nested.createNewFile();
+        File cached = cacheFile("img.bin", 2048);
+        File nested = cacheFile("0/journal", 0);
         InformationSettingActivity setting = launch(InformationSettingActivity.class);
         // The cache row is read only once it is enabled, which the test treats as the size being
         // computed.
@@ -119,6 +127,36 @@
     }
 
     @Test
+    public void emptyCacheShowsZero() {
+        // Nothing is written, so the computed size is zero from the start.
+        InformationSettingActivity setting = launch(InformationSettingActivity.class);
+        waitFor(() -> setting.binding.layoutCache.isEnabled());
+        assertEquals("0B", setting.binding.tvCacheSize.getText().toString());
+        // Clearing an already empty cache still ends enabled and at zero.
+        click(setting.getWindow().getDecorView(), ViewIds.layout_cache);
+        waitFor(() -> setting.binding.layoutCache.isEnabled());
+        assertEquals("0B", setting.binding.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsUpNestedFiles() throws IOException {
+        // 1024 bytes at the top and 1024 bytes at each of two nested levels:
+        // 3072 / 1024 = 3.00KB, so the size must count files below the top directory.
+        File top = cacheFile("a.bin", 1024);
+        File middle = cacheFile("0/b.bin", 1024);
+        File deep = cacheFile("0/1/c.bin", 1024);
+        InformationSettingActivity setting = launch(InformationSettingActivity.class);
+        waitFor(() -> setting.binding.layoutCache.isEnabled());
+        assertEquals("3.00KB", setting.binding.tvCacheSize.getText().toString());
+        click(setting.getWindow().getDecorView(), ViewIds.layout_cache);
+        waitFor(() -> setting.binding.layoutCache.isEnabled());
+        assertEquals("0B", setting.binding.tvCacheSize.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(middle.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
     public void logOutClearsTheAccountAndOpensLogin() {
         InformationSettingActivity setting = launch(InformationSettingActivity.class);
         click(setting.getWindow().getDecorView(), ViewIds.tv_log_out);
